Resized images in the local disk cache can outlive the full-size image they were made from. Pruning deletes files one at a time, so an original can go while its resizes stay. When a changed original is later downloaded, the old resizes are still served and users see an outdated picture at some sizes.

An image and its resizes should stand or fall together: evicted as one by most recent use, with no resize served or kept unless it belongs to the full-size copy on disk. A freshly downloaded image must not be first in line for eviction. Existing cache file names must stay valid.

The disk cache stores a full-size image under its sanitized name and each resize under that name plus a dollar sign and the dimensions. The files are related only by name, and the present code mostly ignores that relation. The comment in `loadBytesDiskCache` says it outright: resizes are trusted without a CRC check and disappear only when the original fails its CRC or when pruning deletes them. That trust is sound only if the original on disk is the one the resize was made from, and nothing guarantees it.

Pruning is the first way to break it. `pruneCache` builds one `CacheEntry` per file, sorts by last access and deletes until enough bytes are gone. Suppose `logo.png` is 60000 bytes with access time 1000, `logo.png$32x32` is 1500 bytes with access time 1005, and the cache is 40000 bytes over its limit. If these are the oldest entries, `logo.png` goes first, `removed` becomes 60000, the loop breaks, and the resize stays behind as an orphan.

Now the gateway's `logo.png` changes. There is no original on disk to compare, so the new bytes are fetched and handed to `writeToCache`, which today just writes the file and never looks at its resizes. A request for 32 by 32 then finds `logo.png$32x32`, skips any validity check and returns the old picture. Later CRC checks probably do not help either, since the original on disk is now correct.

The second way is an original overwritten with different bytes without `clearDiskCache` having run first, which is probably what happens when the CRC request itself fails but the download succeeds. The result is the same: a fresh original beside stale resizes. So the write of the original is the place that has to settle the question, whatever route led there.

I want the rule to be that a resize is only valid next to the full-size file holding the bytes it came from. When writing an original, I compare the new bytes with what is on disk. If they are identical, the resizes still belong and nothing needs rewriting. If they differ, or there is no original, I clear the resizes and then write. In the example, the orphaned `logo.png$32x32` is deleted as the new `logo.png` arrives, and the next 32 by 32 request scales the new image.

On the read side, a resize whose original is missing is treated as a miss. That covers orphans already in users' cache directories and a failed write of the original. On the write side, a resize is saved only if the original on disk matches the bytes it was scaled from, so `getScaledImageImpl` passes `data` along. Without this, an image loaded in memory before a change could leave an old resize beside a new original. The extra file read is modest next to bicubic scaling and image encoding.

I considered storing the original's CRC in each resize's file name. It would make each file self-describing, but it changes the names in existing cache directories and strands everything already there. Comparing modification times is another option, but file systems differ in timestamp precision and a resize can be made moments before an original is replaced. Keeping the names and enforcing the pairing at write and read needs no migration.

Eviction then has to work on images rather than files. I group files by the full-size name, give each group the latest access time of any member and the sum of their sizes, and keep the same oldest-first order and the same stopping test. With the numbers above, the group has access time 1005 and size 61500, and both files go together. An image used often only at a small size also keeps its original, because the resize's access time counts for the whole group.

There is a related flaw in access times. A file with no recorded time counts as 0, and neither `writeToCache` method records one, so a just-downloaded image can sort ahead of files untouched for months. Both writes now record the time. The maintenance thread copies pending times into the properties before pruning, but a write can land between the two steps, so the pruner looks at the pending map before falling back to the stored property.

Recognising a resize needs more care than the present `startsWith(saniName + "$")`. That also matches an unrelated image called `logo$old.png` when clearing `logo`. I match the exact suffix shape instead, and with digits of any script, because `String.format` can localise `%d`. An image whose real name ends in something like `$10x10` is taken for a resize, which costs at most a new download, as it could already under the prefix test.

Letter case matters too. The present filter compares the original without regard to case but the resizes with it. On a case-insensitive file system, `Logo$10x10` answers a request for `logo$10x10`, so resizes must be cleared ignoring case, and grouping uses a lower-cased key. The original is deleted by path instead, so the file system decides; on a case-sensitive disk, clearing `logo` no longer takes the separate original `Logo` with it.

One new hazard comes from calling the clearing code during a normal write. `listFiles` returns null if the directory has vanished, and an unchecked null there would turn a successful download into a failed load. I return early in that case. Likewise, a cached file that cannot be read for comparison just counts as not matching, so the write is still attempted.

Callers see no interface change. Icons and thumbnails in the program ask for images by path and size and still receive an image or null; what changes is that the sized image agrees with the current original. One cost remains: if an image is evicted while still held in memory, its later resizes are not saved to disk, because there is no original beside them. A file that refuses deletion is also still possible, and I leave the present behaviour of ignoring that result.

A test should use a temporary cache directory and pin down four things. A resize without its original is not served, and it is gone once a new original is written. Writing identical bytes keeps existing resizes, while different bytes remove them but leave `logo$old.png` alone. Pruning a group removes every member and ranks it by its most recently used file. Finally, a newly written image outlives one with an older recorded access time when the cache goes over its limit.

@@ -26,11 +26,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -70,6 +73,9 @@
  * 
  * <li>When you request an image, it is read from the on-disk cache if it is present and its CRC matches the
  * gateway's copy.</li>
+ * 
+ * <li>A resized image is only used while the full-sized image it was made from is also on disk. Both are replaced
+ * and pruned together.</li>
  * 
  * </ul>
  */
@@ -296,28 +302,39 @@
 
 		String saniName = sanitizeForCache(imgName);
 		try {
-			File cacheFile = new File(cacheDir, saniName);
-			log.tracef("Writing \"%s\" to local cache file: %s", imgName, cacheFile);
-			FileUtils.writeByteArrayToFile(cacheFile, bytes);
+			// If the same bytes are already there, the resizes beside them are still good. Otherwise
+			// the resizes were made from some other version of the image and have to go.
+			if (!isOnDisk(imgName, bytes)) {
+				clearResizes(saniName);
+				File cacheFile = new File(cacheDir, saniName);
+				log.tracef("Writing \"%s\" to local cache file: %s", imgName, cacheFile);
+				FileUtils.writeByteArrayToFile(cacheFile, bytes);
+			}
+			lastAccessedMap.put(saniName, System.currentTimeMillis());
 		} catch (IOException ex) {
 			log.warn("Unable to update local image cache.", ex);
 		}
 	}
 	
-	private void writeToCache(String imgName, String format, Dimension size, BufferedImage image) {
-		String saniName = sanitizeForCache(imgName);
-		
-		if (size != null) {
-			// Must build the same "$WxH" suffix as loadBytesDiskCache and clearDiskCache, or
-			// resized files will never be found or removed.
-			saniName = String.format("%s$%dx%d", saniName, size.width, size.height);
-		}
-		
+	/**
+	 * Tries to write a resized image to the local cache directory. Nothing is written unless the full-size file
+	 * in the cache holds the bytes that the resize was made from.
+	 * @param original the raw bytes of the full-size image
+	 */
+	private void writeToCache(String imgName, String format, Dimension size, BufferedImage image, byte[] original) {
+		if (!isOnDisk(imgName, original)) {
+			log.tracef("Not caching resize of \"%s\", its full-size image is not in the local cache.", imgName);
+			return;
+		}
+		
+		String saniName = cacheFileName(imgName, size);
 		try {
 			File cacheFile = new File(cacheDir, saniName);
 			// size is dereferenced here, so this overload must not be called with a null size.
 			log.tracef("Writing \"%s\" at [%dx%d] to local cache file: %s", imgName, size.width, size.height, cacheFile);
-			ImageIO.write(image, format == null ? "png" : format, cacheFile);
+			if (ImageIO.write(image, format == null ? "png" : format, cacheFile)) {
+				lastAccessedMap.put(saniName, System.currentTimeMillis());
+			}
 		} catch (IOException ex) {
 			log.warn("Unable to update local image cache.", ex);
 		}
@@ -326,6 +343,47 @@
 	private String sanitizeForCache(String imageName) {
 		// Only slashes are replaced, so "a/b" and "a_b" map to the same cache file.
 		return imageName.replace('/', '_');
+	}
+	
+	/**
+	 * Matches the name of a resized file: the full-size file's name plus "$WxH". Any script's digits are
+	 * accepted, because String.format may localize them.
+	 */
+	private static final Pattern RESIZE_NAME = Pattern.compile("(.+)\\$-?\\p{Nd}+x-?\\p{Nd}+");
+	
+	/**
+	 * @param size dimensions of a resized image, or <code>null</code> for the full-size image
+	 * @return the name of the cache file. The suffix must stay in step with RESIZE_NAME.
+	 */
+	private String cacheFileName(String imageName, Dimension size) {
+		String saniName = sanitizeForCache(imageName);
+		return size == null ? saniName : String.format("%s$%dx%d", saniName, size.width, size.height);
+	}
+	
+	/**
+	 * @return the name of the full-size file that a cache file belongs to, which is the given name itself unless
+	 * it is the name of a resized file.
+	 */
+	private static String fullSizeNameOf(String fileName) {
+		Matcher matcher = RESIZE_NAME.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : fileName;
+	}
+	
+	/**
+	 * @return true if the full-size cache file of the image exists and holds exactly the given bytes
+	 */
+	private boolean isOnDisk(String imageName, byte[] bytes) {
+		File cacheFile = new File(cacheDir, sanitizeForCache(imageName));
+		if (!cacheFile.exists() || cacheFile.length() != bytes.length) {
+			return false;
+		}
+		
+		try {
+			return Arrays.equals(FileUtils.readFileToByteArray(cacheFile), bytes);
+		} catch (IOException ex) {
+			log.debugf("Unable to compare cached image \"%s\"", imageName, ex);
+			return false;
+		}
 	}
 	
 	/**
@@ -338,20 +396,20 @@
 	 */
 	private InputStream loadBytesDiskCache(String name, Dimension size) throws IOException {
 		
-		String saniName = sanitizeForCache(name);
-		if (size != null) {
-			saniName = String.format("%s$%dx%d", saniName, size.width, size.height);
-		}
+		String saniName = cacheFileName(name, size);
 		
 		File cacheFile = new File(cacheDir, saniName);
 		if (!cacheFile.exists()) {
 			return null;
 		}
 		
-		// Resized files are trusted without a CRC check; they are only removed when the full-size
-		// image fails its CRC or when pruning deletes them.
+		// Resized files have no CRC check of their own. They are trusted only while the full-size
+		// file they belong to is on disk, since a new full-size file clears any older resizes.
 		if (size != null) {
-			// Already have a cached resize, no need to check for validity
+			if (!new File(cacheDir, sanitizeForCache(name)).exists()) {
+				log.tracef("Ignoring \"%s\" in local cache, its full-size image is missing.", saniName);
+				return null;
+			}
 			lastAccessedMap.put(saniName, System.currentTimeMillis());
 			return new FileInputStream(cacheFile);
 		}
@@ -385,16 +443,30 @@
 		}
 	}
 	
-	private void clearDiskCache(final String saniName) {
+	private void clearDiskCache(String saniName) {
 		// clear all scaled versions too!
+		clearResizes(saniName);
+		log.tracef("Removing out-of-date image from cache dir: %s", saniName);
+		new File(cacheDir, saniName).delete();
+	}
+	
+	/**
+	 * Removes every resized version of the given full-size file, but not the full-size file itself.
+	 */
+	private void clearResizes(final String saniName) {
 		File[] resizes = cacheDir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// Removes the full-size file and every resize derived from it, whose names are the
-				// base name plus "$WxH". A stale original would otherwise leave stale resizes
-				// served without any CRC check.
-				return saniName.equalsIgnoreCase(name) || name.startsWith(saniName + "$");
+				// Case is ignored because a case-insensitive file system would also find a resize
+				// that was written under another spelling of the name.
+				String fullSizeName = fullSizeNameOf(name);
+				return !fullSizeName.equals(name) && fullSizeName.equalsIgnoreCase(saniName);
 			}
 		});
+		
+		// null if the cache directory has gone missing, in which case there is nothing to clear
+		if (resizes == null) {
+			return;
+		}
 		
 		for (File f : resizes) {
 			log.tracef("Removing out-of-date image from cache dir: %s", f.getName());
@@ -571,7 +643,7 @@
 					BufferedImage bi = DrawingUtilities.getScaledInstance((BufferedImage)image, dim.width, dim.height, RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
 					ret = bi;
 					if (gatewayImage && useCache) {
-						writeToCache(path, format, dim, bi);
+						writeToCache(path, format, dim, bi, data);
 					}
 				} else {
 					// Not really sure that we should be doing this:
@@ -667,16 +739,23 @@
 
 			long total = 0;
 
+			// One entry per image: the full-size file together with all of its resizes.
 			List<CacheEntry> list = new ArrayList<CacheEntry>(files.length);
+			Map<String,CacheEntry> entriesByName = new HashMap<String,CacheEntry>();
 
 			for (File f : files) {
 				total += f.length();
 				
-				String name = f.getName();
-				// Files with no recorded access time default to 0, so they sort first and are
-				// pruned before any file that has been read.
-				long lastAccessed = Long.parseLong(cacheProps.getProperty(name, "0"));
-				CacheEntry entry = new CacheEntry(name, f, lastAccessed);
+				String key = fullSizeNameOf(f.getName()).toLowerCase();
+				long lastAccessed = getLastAccessed(f.getName());
+				CacheEntry entry = entriesByName.get(key);
+				if (entry != null) {
+					entry.add(f, lastAccessed);
+					continue;
+				}
+				
+				entry = new CacheEntry(f, lastAccessed);
+				entriesByName.put(key, entry);
 				list.add(entry);				
 			}
 			
@@ -689,9 +768,12 @@
 				// least 10 MB is gone.
 				Collections.sort(list);
 				for (CacheEntry entry: list) {
-					log.tracef("Removing cache file to free up space: %s", entry.name);
-					removed += entry.file.length();
-					entry.file.delete();
+					// Always the whole image, so that no resize is left without its full-size file.
+					removed += entry.size;
+					for (File f : entry.files) {
+						log.tracef("Removing cache file to free up space: %s", f.getName());
+						f.delete();
+					}
 					
 					if (removed >= toRemove) {
 						break;
@@ -700,16 +782,35 @@
 			}
 		}
 
+		/**
+		 * Prefers an access time that has not reached the props yet, so that a file written since the last update
+		 * is not taken for an old one. Files with no recorded access time at all count as 0.
+		 */
+		private long getLastAccessed(String fileName) {
+			Long pending = lastAccessedMap.get(fileName);
+			if (pending != null) {
+				return pending;
+			}
+			return Long.parseLong(cacheProps.getProperty(fileName, "0"));
+		}
+
 		private class CacheEntry implements Comparable<CacheEntry> {
 
-			String name;
-			File file;
-			Long lastAccessed;
-
-			public CacheEntry(String name, File file, Long lastAccessed) {
-				this.name = name;
-				this.file = file;
-				this.lastAccessed = lastAccessed;
+			List<File> files = new ArrayList<File>();
+			long size = 0;
+			// The latest access time of any of the files
+			Long lastAccessed = 0L;
+
+			public CacheEntry(File file, long accessed) {
+				add(file, accessed);
+			}
+
+			void add(File file, long accessed) {
+				files.add(file);
+				size += file.length();
+				if (accessed > lastAccessed) {
+					lastAccessed = accessed;
+				}
 			}
 
 			public int compareTo(CacheEntry o) {
